The LACP aggregated-port repository removes and looks up records for a list of devices by putting the whole list into one `deviceId` `$in` condition. On large networks a full refresh or cleanup can cover thousands of devices, so this single query document grows with the device count. It can approach the server's document size limit and becomes a heavy single operation. Delete and both list lookups should handle any number of devices in bounded chunks. Results and deletion counts must stay the same for callers: no record missed, none returned twice, and deleted counts still totalled correctly.

Three methods take a list of device ids: `deleteByDeviceIds`, `selectByDeviceIds` and `queryByDeviceIds`. Each builds one `Query` with `Criteria.where("deviceId").in(...)` over the full list and sends it to `getMongoTemplate()` in a single call. Nothing limits the size of that list, so the query document that travels to MongoDB grows linearly with it. For a network manager that refreshes or purges LACP state for every device at once, that is the normal case, not an outlier. A very large `$in` array makes one big document to serialise and parse, can get close to the BSON document size limit, and turns one logical operation into a single long-running command.

I want the three list-based methods to split the ids into batches of a fixed maximum size and issue one command per batch, combining the results. I put the splitting in one private static helper, `partitionDeviceIds`, and a constant `DEVICE_ID_BATCH_SIZE` set to 500. Then each method only loops over batches and does what it does today for each one. The single-id `selectByDeviceId` and the regex-based `removeMigrationData` do not take lists, so they stay as they are.

Splitting introduces one hazard the single query did not have. Today a repeated id in the list is harmless, because `$in` matches each document once however often a value appears. Once the list is cut into batches, the same id could land in two batches, and the two finds would return its documents twice. A delete would just find nothing the second time, which is harmless, but the lookups would produce duplicates. So the helper first removes repeats through a `LinkedHashSet`, which keeps the order in which each id first appears. After that, every id sits in exactly one batch and every matching document is found exactly once. The batches are `subList` views of that distinct copy, never of the caller's list, so nothing the caller owns is changed.

I considered building a multi-threaded or bulk approach, but the code gives no sign of wanting concurrency. The template calls here are plain synchronous calls, so a sequential loop over batches matches the existing style. I also considered letting callers choose the batch size. No caller needs it, and it would mean changing the persistence interface these methods override, so a private constant is enough.

For `deleteByDeviceIds`, the early return for an empty list through `Utils.isEmpty` stays in place. Only the body after it changes, so that each batch's `DeleteResult.getDeletedCount()` is added to a running `long`. The caller still receives the total number of removed documents. For `queryByDeviceIds`, the projection loop over `returns` moves inside the batch loop, because every batch needs its own `Query` with the same included fields. Its Javadoc gains a sentence saying that the ids are queried in batches. The behaviour it already describes stays true: `_id` is always kept and everything is returned when no non-empty name is given.

Two examples show the effect. With 1,200 distinct ids, `selectByDeviceIds` today sends one find whose `$in` holds 1,200 values. Afterwards it sends three finds holding 500, 500 and 200 values and returns all their documents in one list. Calling `deleteByDeviceIds` with ["a", "b", "a"] today sends one remove with `$in` [a, b, a]. Afterwards it sends one remove with `$in` [a, b], and the returned count is the same because the set of matched documents is the same.

One difference a caller could notice is the order of results. There is no sort in any of these queries, so the order is already whatever the server returns. With batching, documents come grouped by batch, in the order the batches were formed. No caller could rely on the old order, since it was never specified. For an empty list, the two lookup methods now return an empty list without contacting the database, instead of sending a query that matches nothing; the result is the same. Null handling is not in scope. A null list to the lookups fails inside the helper instead of inside `Criteria.in`, which is probably just as much a misuse today. For deletes, it is still caught by the existing `Utils.isEmpty` check. The delete is no longer one atomic command but a series of removes. That is acceptable here because a single multi-document remove was never transactional anyway.

The change needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to the existing `java.util.List`. Nothing public is renamed, and the signatures the interface declares stay identical, so the persistence interface and its users are unaffected.

A test should pin down several cases. A list just over one batch size, for example 501 ids, must split into two batches and return every matching document. A list with a repeated id placed far enough apart to fall into different batches must return each document once. `deleteByDeviceIds` must return the sum of the per-batch counts. `queryByDeviceIds` with field names must apply the projection to every batch, not only the first. An empty list must yield an empty result or 0 without touching the template.

@@ -11,6 +11,8 @@
 import com.drarano.dview8.database.repository.monitor.LACPLinkAggreInfoPersistence;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -25,16 +27,39 @@
 public class LACPLinkAggreInfoMongoDB extends DViewPersistenceMongoDB<LACPLinkAggreInfo, ObjectId>
 		implements LACPLinkAggreInfoPersistence {
 
+	/**
+	 * 按设备ID执行$in查询或删除时每批的最大ID数量
+	 */
+	private static final int DEVICE_ID_BATCH_SIZE = 500;
+
+	/**
+	 * Splits the device ids into batches of at most DEVICE_ID_BATCH_SIZE, dropping repeated ids
+	 * while keeping the order in which they first appear, so that no document is matched by two
+	 * batches.
+	 */
+	private static List<List<String>> partitionDeviceIds(List<String> deviceIds) {
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+		List<List<String>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += DEVICE_ID_BATCH_SIZE) {
+			int to = Math.min(from + DEVICE_ID_BATCH_SIZE, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
+	}
+
 	@Override
 	public long deleteByDeviceIds(List<String> deviceIds) {
 		// An empty list returns 0 without sending a delete to the database.
 		if (Utils.isEmpty(deviceIds)) {
             return 0;
         }
-		Query query = new Query();
-		query.addCriteria(Criteria.where("deviceId").in(deviceIds));
-		DeleteResult deleteRs = getMongoTemplate().remove(query, LACPLinkAggreInfo.class);
-		long deletedCount = deleteRs.getDeletedCount();
+		long deletedCount = 0;
+		for (List<String> batch : partitionDeviceIds(deviceIds)) {
+			Query query = new Query();
+			query.addCriteria(Criteria.where("deviceId").in(batch));
+			DeleteResult deleteRs = getMongoTemplate().remove(query, LACPLinkAggreInfo.class);
+			deletedCount += deleteRs.getDeletedCount();
+		}
 		return deletedCount;
 	}
 
@@ -56,28 +81,37 @@
 
 	@Override
 	public List<LACPLinkAggreInfo> selectByDeviceIds(List<String> ids) {
-		Query query = new Query();
-		query.addCriteria(Criteria.where("deviceId").in(ids));
-		return getMongoTemplate().find(query, LACPLinkAggreInfo.class);
+		List<LACPLinkAggreInfo> result = new ArrayList<>();
+		for (List<String> batch : partitionDeviceIds(ids)) {
+			Query query = new Query();
+			query.addCriteria(Criteria.where("deviceId").in(batch));
+			result.addAll(getMongoTemplate().find(query, LACPLinkAggreInfo.class));
+		}
+		return result;
 	}
 
 	/**
 	 * Fetches records for the listed devices. Each non-empty name in returns is added to an
 	 * inclusion projection, so only those fields, plus _id, which MongoDB keeps by default, are
-	 * filled. With no names, or only empty ones, every field is returned.
+	 * filled. With no names, or only empty ones, every field is returned. The ids are queried in
+	 * batches, each with the same projection, and the results are combined into one list.
 	 */
 	@Override
 	public List<LACPLinkAggreInfo> queryByDeviceIds(List<String> ids, String... returns) {
-		Query query = new Query();
-		query.addCriteria(Criteria.where("deviceId").in(ids));
-		if (null != returns && returns.length > 0) {
-			for (String key : returns) {
-				if (!Utils.isEmpty(key)) {
-					query.fields().include(key);
+		List<LACPLinkAggreInfo> result = new ArrayList<>();
+		for (List<String> batch : partitionDeviceIds(ids)) {
+			Query query = new Query();
+			query.addCriteria(Criteria.where("deviceId").in(batch));
+			if (null != returns && returns.length > 0) {
+				for (String key : returns) {
+					if (!Utils.isEmpty(key)) {
+						query.fields().include(key);
+					}
 				}
 			}
+			result.addAll(getMongoTemplate().find(query, LACPLinkAggreInfo.class));
 		}
-		return getMongoTemplate().find(query, LACPLinkAggreInfo.class);
+		return result;
 	}
 
 }
